PostsUpdateRequest records how to handle its reply in two separate booleans, isPost and isDelete. Only three of their four combinations mean anything, and comments have to promise that both are never set together. A request that is neither a save nor a delete is expressed only by leaving both untouched. Make the way a reply is handled one explicit choice, settled when the request is built, with the neither case stated outright. The two package-level flags may go. Constructors, request bodies, saved and deleted posts, broadcasts and the onSuccess call must all behave as they do now.

The request has one question to answer when its reply arrives: what is this body, and what should happen to the local copy of the post? Today the answer is spread over isPost and isDelete, two mutable booleans that start as false and that the constructors raise. onRequestFinished then tests isPost first and isDelete second.

Two booleans describe four states, and this class has only three. Both set is meaningless, yet nothing in the types forbids it. The comments carry the rule instead: one on isDelete says that isPost stays false in that case, and one above the branches says that no constructor sets both. When the same promise has to be written twice next to the code, the code itself should probably be making it.

The third state is the less obvious one. The constructor that takes a RequestType raises isDelete only for DELETE. For any other type it raises nothing, and the reply goes past both branches. That outcome is deliberate enough to be documented, but in the code it shows only as the absence of an assignment. Someone adding a constructor and forgetting its flag would land in the same state with no complaint from the compiler.

I want a single value with three names, so a small private enum, ReplyKind, fits: SAVED_POST, DELETE_RESULT and OTHER. The field that holds it is private and final. Final matters as much as the enum does, because every constructor must then assign it exactly once. A forgotten assignment becomes a compile error, and nothing can change the kind between building the request and reading its reply.

The tempting shortcut is to store the RequestType that the third constructor already receives and compare against that. It would change behaviour. Take a request built through that constructor with type POST and some id. Today isPost is false and isDelete is false, so the reply is not saved as a post. If the branch looked at the request type, the same reply would be parsed as Posts, written to Realm and passed to onSuccess. The method used to send a request and the way its reply is handled are different facts here, so the enum names the handling.

With the new field that same request gets OTHER, the switch reaches its default case and breaks out, and execution arrives at the same statement after the branches as it does now. That statement parses the body as SimpleResponse and assigns it to a PostsListResponse variable. It looks odd, and for a non-empty reply it probably ends in a cast failure that the surrounding catch prints. Deciding what an unsupported type should do is a separate question, so I leave that line alone.

For the common delete, take type DELETE with id "42" and a reply whose message is "ok". At present isPost is false and isDelete is true, so the second branch calls deletePosts("42"), sends the broadcast and returns. Under the new form the kind is DELETE_RESULT, and the matching case makes the same two calls in the same order and returns. If the message is anything else, neither version deletes or broadcasts. In both, the delete path returns without calling onSuccess, which I keep on purpose, comment included.

For a save, take a title of "a" and a content of "b" given to the constructor with two strings. Today isPost is true; afterwards the kind is SAVED_POST. Either way the reply is read as a Posts object, and if it is not null it is saved, then the broadcast goes out, then onSuccess receives it. An empty body gives null, and the method returns without any of the three. The order of those three steps is something a listener could depend on, so it stays as it is.

I choose a switch over comparing the enum in an if and else-if chain. The chain would work, but it would still read as an order of precedence, and precedence is exactly what stops mattering once the kinds exclude each other. The comment about checking one flag before the other then has nothing left to explain and can go. Both cases declare a local called res, so each gets its own braces. The later res is declared after the switch block closes, so it does not clash either.

In the third constructor the kind is settled inside the existing test on type, with an else for the remaining types. A conditional expression ahead of the test would also satisfy the final field, but it would ask the same question about DELETE twice. The else also gives the neither case a visible line of its own. A null type still compares unequal to DELETE, so as far as the kind is concerned it falls in with the other types.

The flags have package access, so another class in the same package could in principle read them. CommManager builds these requests through all three constructors, whose signatures do not move, so it keeps compiling and gets the same requests. Whether anything else in the package touches isPost or isDelete still has to be checked, and a build answers that at once. The class comment and the comment on the third constructor both speak of flags, so they have to be reworded to describe the reply kind. postId keeps its name, access and starting value.

A test should pin the mapping from constructor to outcome rather than the private field. Both posting constructors should lead to a save, a broadcast and one onSuccess call with the parsed post. DELETE should remove the given id and broadcast on "ok", and do neither on another message. The third constructor with POST should neither save nor delete, since that is the case a later simplification is most likely to break. Realm and the application singleton probably make this awkward to run as a plain unit test, so it may need to be an instrumented one.

@@ -1,10 +1,10 @@
 /*
  * Creates, edits or deletes a single post on the server and mirrors the result locally. The
- * constructor that is used sets the isPost or isDelete flag, and onRequestFinished branches on
- * those flags. A post reply is saved or updated in Realm. A delete reply removes the local post by
- * postId once the server answers "ok". Both branches send the same posts broadcast as
- * PostsRequest, so lists reload. The flags and postId are set only in constructors and are read
- * only after the response arrives.
+ * constructor that is used fixes the reply kind, and onRequestFinished switches on it. A post
+ * reply is saved or updated in Realm. A delete reply removes the local post by postId once the
+ * server answers "ok". Both branches send the same posts broadcast as PostsRequest, so lists
+ * reload. The reply kind and postId are set only in constructors and are read only after the
+ * response arrives.
  */
 package com.ixletix.shared.comm;
 
@@ -38,15 +38,21 @@
     public final String RequestName = PostsUpdateRequest.class.getSimpleName();
     StringBuffer response;
     /**
-     * Set by both POST constructors; selects the branch that parses the reply as a single Posts
-     * object.
+     * What onRequestFinished does with the reply body. Each constructor picks exactly one kind.
      */
-    boolean isPost = false;
+    private enum ReplyKind {
+        /** The reply is a single Posts object to save locally. */
+        SAVED_POST,
+        /** The reply is a SimpleResponse that tells whether the delete went through. */
+        DELETE_RESULT,
+        /** The third constructor received a type other than DELETE; neither branch applies. */
+        OTHER
+    }
+
     /**
-     * Set only when the third constructor receives DELETE. isPost stays false in that case, so the
-     * two branches never both apply.
+     * Fixed at construction, so a request never counts as both a save and a delete.
      */
-    boolean isDelete = false;
+    private final ReplyKind replyKind;
     /**
      * Read by the delete branch to drop the local copy; it stays empty unless the third
      * constructor set it.
@@ -59,7 +65,7 @@
      */
     public PostsUpdateRequest(long tag, String url, Posts posts) {
         super(tag, url);
-        isPost = true;
+        replyKind = ReplyKind.SAVED_POST;
         RequestBody requestBody = new FormBody.Builder()
                 .add("auth_token", DIPreference.getInstance().getUserAuthToken())
                 .add("title", posts.getTitle())
@@ -77,7 +83,7 @@
      */
     public PostsUpdateRequest(long tag, String url, String title, String content) {
         super(tag, url);
-        isPost = true;
+        replyKind = ReplyKind.SAVED_POST;
         RequestBody requestBody = new FormBody.Builder()
                 .add("auth_token", DIPreference.getInstance().getUserAuthToken())
                 .add("title", title)
@@ -91,7 +97,7 @@
 
     /**
      * For DELETE, the body carries only the auth token. For any other type no body is set and
-     * neither flag is raised, so onRequestFinished takes neither the post branch nor the delete
+     * the reply kind is OTHER, so onRequestFinished takes neither the post branch nor the delete
      * branch.
      */
     public PostsUpdateRequest(long tag, String url, HttpRequest.RequestType type, String postId) {
@@ -99,13 +105,15 @@
         setRequestMethod(type);
         this.postId = postId;
         if (type == HttpRequest.RequestType.DELETE) {
-            isDelete = true;
+            replyKind = ReplyKind.DELETE_RESULT;
             RequestBody requestBody = new FormBody.Builder()
                     .add("auth_token", DIPreference.getInstance().getUserAuthToken())
                     .build();
             setRequestBody(requestBody);
             setRequestMethod(HttpRequest.RequestType.DELETE);
             Logger.d("OkHttpRequest", RequestName + " DELETE url.." + url);
+        } else {
+            replyKind = ReplyKind.OTHER;
         }
 
 
@@ -129,28 +137,31 @@
                 JsonReader reader = new JsonReader(new StringReader(result));
                 Logger.d("Request", RequestName + " onRequestFinished.." + result);
 
-                // Checked before isDelete; no constructor sets both flags.
-                if (isPost) {
-                    Posts res = g.fromJson(reader, Posts.class);
-                    if (res != null) {
-                        RealmManager.getInstance().saveObjOrUpdate(res);
-                        DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.posts"));
-                        // onSuccess runs only when the reply parsed to a non-null post. An empty
-                        // body returns without calling it.
-                        onSuccess(res);
+                switch (replyKind) {
+                    case SAVED_POST: {
+                        Posts res = g.fromJson(reader, Posts.class);
+                        if (res != null) {
+                            RealmManager.getInstance().saveObjOrUpdate(res);
+                            DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.posts"));
+                            // onSuccess runs only when the reply parsed to a non-null post. An
+                            // empty body returns without calling it.
+                            onSuccess(res);
+                        }
+                        return;
                     }
-                    return;
-                } else if (isDelete) {
-                    SimpleResponse res = g.fromJson(reader, SimpleResponse.class);
-                    // The local post is removed only when the reply message equals "ok". Any other
-                    // message leaves the post in place and sends no broadcast. This branch returns
-                    // without calling onSuccess.
-                    if (res != null && res.getMessage().equals("ok")) {
-                        PostsManager.shared().deletePosts(postId);
-                        DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.posts"));
-
+                    case DELETE_RESULT: {
+                        SimpleResponse res = g.fromJson(reader, SimpleResponse.class);
+                        // The local post is removed only when the reply message equals "ok". Any
+                        // other message leaves the post in place and sends no broadcast. This
+                        // branch returns without calling onSuccess.
+                        if (res != null && res.getMessage().equals("ok")) {
+                            PostsManager.shared().deletePosts(postId);
+                            DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.posts"));
+                        }
+                        return;
                     }
-                    return;
+                    default:
+                        break;
                 }
                 PostsListResponse res = g.fromJson(reader, SimpleResponse.class);
 
